The Wi-Fi MAC from a line-data reply only becomes the BSSID of the main 2.4 GHz networks if the access-point reply was parsed first. In the opposite order, those networks are reported without it, and nothing signals the loss. The BSSID should come out the same whichever reply arrives first. Guest and 5 GHz networks, and the serialized form, should stay as they are.

When `parseData` handles a line-data reply with a non-empty `wifiMacAddress`, it filters `wifiChannelsList` down to non-guest 2.4 GHz channels and writes the MAC into their `bssid`. The MAC is then dropped. If the list is still empty, the filter matches nothing. The access-point branch only adds its channels to the list, so it has no way to recover the value later. The class comment even states this as a rule: the access-point reply has to be parsed first. The result therefore depends on call order, and getting the order wrong produces an incomplete report instead of an error.

Take a line-data reply with `wifiMacAddress` "AA:BB:CC:00:11:22", followed by an access-point reply with one main 2.4 GHz network. Today the first call updates zero channels, and the new channel keeps the `bssid` it was built with, probably an empty string. With the MAC remembered, the second call gives that channel "AA:BB:CC:00:11:22". In the opposite order, the channel gets the same value both today and afterwards. The discoverer walks `REQUEST_MAP` entry by entry, which probably puts access points first, so its output should not change.

I could enforce the order by throwing when line data arrives early, but that would turn a usable reply into a failure. Filling in the BSSID inside the getter would hide a write behind a read. Keeping the MAC and applying it from both branches is more direct. I want the channel filter in one private function, so that the two branches cannot drift apart on what counts as a main 2.4 GHz network.

The remembered value needs some care. The response is probably serialized somewhere, and an ordinary new field could alter its serialized form, so I make the field transient. A transient field is null after deserialization, so its type is nullable and the function returns early on null. The value is also only useful while replies are being parsed, which makes it a temporary field. The comment on `releaseTempField` says that there are none, so that method should now clear it and its comment should say so. BSSIDs already written to channels survive the release. It still has to be checked that nobody calls `releaseTempField` between two replies, because an access-point reply parsed after that would again miss the MAC. The class comment about ordering also becomes false and needs rewording.

An empty `wifiMacAddress` must still change nothing, so the existing check stays and an earlier MAC is not overwritten by an empty one. A test should parse the two replies in both orders and compare the `bssid` of every channel, with a guest 2.4 GHz network and a 5 GHz network in the list to prove that neither receives the MAC. It should also cover an empty MAC, and a second access-point reply after line data, whose main 2.4 GHz channels should now receive the remembered value too.

@@ -3,9 +3,9 @@
  * parameter for each command, getParsingClass picks the reply type to deserialize, and parseData
  * casts the reply and merges it into the fields the AGResponse getters return. The two host
  * commands and the access-point command append to the lists, while the line-data command
- * overwrites the device, mobile, VoIP and UPnP fields. Line data sets BSSIDs only on Wi-Fi
- * channels already in the list, so the access-point reply has to be parsed before it. The model
- * name is set only through setModelName.
+ * overwrites the device, mobile, VoIP and UPnP fields. The Wi-Fi MAC from line data becomes the
+ * BSSID of the main 2.4 GHz channels, whichever of the line-data and access-point replies is
+ * parsed first. The model name is set only through setModelName.
  */
 package it.ixdevex.centoottantasette.server.fwa.response.zte
 
@@ -232,6 +232,9 @@
                     }
                     wifiChannelsList.add(channel)
                 }
+                // Line data may have been parsed already, so its MAC is applied to the new
+                // channels here.
+                applyMainBssid()
             }
             LINE_DATA -> {
                 val cast = response as ZteApiResponse.LineDataResponse
@@ -257,11 +260,10 @@
                 connectionStatus = TriStateUtils.fromBoolean(cast.pppStatus == "ppp_connected")
 
                 if(cast.wifiMacAddress.isNotEmpty()){
-                    // The router's Wi-Fi MAC is used as the BSSID only for main (non-guest) 2.4
-                    // GHz channels already parsed from an access-point reply; if that reply has
-                    // not been parsed yet, no channel gets it.
-                    wifiChannelsList.filter { it.band == WifiBand.GHz24 }.filter { !it.isGuest }
-                        .forEach { it.bssid = cast.wifiMacAddress }
+                    // The MAC is also kept for channels of an access-point reply that has not been
+                    // parsed yet.
+                    lineDataWifiMac = cast.wifiMacAddress
+                    applyMainBssid()
                 }
                 upTime = cast.realtimeTime.toLongOrNull() ?: 0
 
@@ -292,9 +294,28 @@
     }
 
     /**
-     * This response keeps no temporary fields, so there is nothing to release.
+     * Last non-empty Wi-Fi MAC from a line-data reply, or null when there is none. It is needed
+     * only while replies are being parsed, so it is left out of the serialized form.
+     */
+    @Transient
+    private var lineDataWifiMac: String? = null
+
+    /**
+     * Uses the router's Wi-Fi MAC as the BSSID of the main (non-guest) 2.4 GHz channels parsed so
+     * far. Does nothing until line data has provided a MAC.
+     */
+    private fun applyMainBssid() {
+        val mac = lineDataWifiMac ?: return
+        wifiChannelsList.filter { it.band == WifiBand.GHz24 }.filter { !it.isGuest }
+            .forEach { it.bssid = mac }
+    }
+
+    /**
+     * Forgets the Wi-Fi MAC kept for later access-point replies; BSSIDs already set on channels
+     * stay.
      */
     override fun releaseTempField() {
+        lineDataWifiMac = null
     }
 
     /**
